Moving quickly through months or years can leave the calendar with marks for a period the user has already left. The presenter hands every year and month response to the view in arrival order, so a slow, older response lands on top of a newer one. The month loads that follow a filter or config response can do the same, because they always use the month fixed when that work started. Please let a screen choose to receive only the marks of its most recent request. Screens that do not ask for this must behave exactly as today.

At present getYearRemark and getMonthRemark both send a request and pass whatever comes back straight to the view. Nothing in either onNext checks whether another request has been sent since. The calls remarkYearCalendar(t) and remarkMonthCalendar(...) also carry no year or month argument, so the view is not told which request the marks answer. If responses arrive out of order, the older one is delivered last.

Take getMonthRemark("2018-05") followed by getMonthRemark("2018-06"), with the June response arriving first. Under the present lines the view gets June's marks and then May's, although June was asked for last. With the new behaviour switched on, May's request takes number 1 and June's takes number 2. June's response finds the counter at 2 and is delivered, while May's response compares 1 with 2 and returns before it reaches the view.

I make this a constructor parameter, isLatestRemarkOnly, with false as its default. Dropping replaced responses is right for a screen that shows one period at a time. It is wrong for a screen that requests neighbouring months in parallel and needs all of them. I do not know for certain which pattern the view follows, so the choice belongs to the code that creates the presenter. CalendarFragment builds CalendarPresenter directly in createPresenter, and a trailing parameter with a default leaves that call valid.

I number the requests instead of comparing the date strings. A string comparison would accept an old response for May after the user goes from May to June and back to May, and it would not separate a load sent before a config save from the reload after it. In both cases the older data could overwrite newer data for the same month. A counter handles both. Year and month each get their own counter, because a year request must not invalidate a month request that is still running.

The counters alone are not enough, because the presenter also starts month loads itself. In putCalendarConfig the reload runs when the save response arrives and uses the monthDate given at the start. Suppose the save is for "2018-05" and the user requests "2018-06" before it completes. The reload of May would then be the newest request, so June's response would be dropped as replaced. The option would make that situation worse than it is now.

To avoid that, I record the month that was named last in latestMonth. Both getMonthRemark and putCalendarConfig set it as soon as they are called. When the save response arrives with the option on, the reload goes to latestMonth. In the example that is "2018-06", so June is loaded again after the save and May is not requested. If the user stays on May, latestMonth is still "2018-05" and the reload is the same as today. Setting it at the start of the save also covers a save for a month whose marks were never requested through this presenter.

The initial load has the same shape. getFilterInfo with isInit true and isShowAndRefresh false waits for the filter response and then calls getMonthRemark(currentTime). A month requested during that wait would be replaced by the load for currentTime. I therefore set latestMonth to currentTime before the filter request goes out, and the response loads latestMonth when the option is on. Without a request in between, that is still currentTime. With one, that month is requested a second time, and I accept the extra request because it keeps a single rule for both follow-up loads.

I considered cancelling the earlier request when a new one starts, since the subscribers are DisposableSubscriberAdapter instances. That would mean holding on to subscribers and relying on how the adapter and the base presenter manage disposal, which I would have to check first. Comparing a number inside onNext needs nothing from them. The cost is that replaced requests still run to completion, and only their result is discarded.

There is one consequence to accept. If the newest request fails after an older one has been dropped, the view gets no marks from either. That seems better than showing marks for a period the user has left, and a later request works normally. The counters and latestMonth are plain fields, which is fine as long as calls and responses share one thread. The subscribers probably deliver on the main thread, since they call the view directly.

Tests should use a module that holds its subscribers so that responses can be completed in any order. With the option on, they should pin that only the newest month response and only the newest year response reach the view, and that a year request does not invalidate a month request. They should also check that a month requested during a save or during the initial filter load is the one loaded afterwards. With the default, every response must still be delivered in arrival order, and the follow-up loads must still use monthDate and currentTime.

@@ -3,7 +3,8 @@
  * calendar book and, on the initial load, then requests the month marks for currentTime. Year and
  * month marks are fetched on demand and handed to the view, with month data first converted by
  * CalendarTimeUtils. Saving a config notifies the view and then reloads the marks for the given
- * month.
+ * month. With isLatestRemarkOnly, responses to replaced year and month requests are dropped, and
+ * the month loads that follow a filter or config response go to the month named last.
  */
 package com.sysator.cicada.todo.calendar.new_
 
@@ -17,13 +18,30 @@
 
 import java.util.ArrayList
 
-class CalendarPresenter(view: CalendarContract.View, module: CalendarContract.Module, val currentTime: String) : BasePresenterImpl<CalendarContract.View, CalendarContract.Module>(view, module), CalendarContract.Presenter {
+/**
+ * @param isLatestRemarkOnly true hands the view only the marks of the most recent year request and
+ * the most recent month request. Leave it false when several periods are requested in parallel and
+ * all of their marks are needed.
+ */
+class CalendarPresenter(view: CalendarContract.View, module: CalendarContract.Module, val currentTime: String, private val isLatestRemarkOnly: Boolean = false) : BasePresenterImpl<CalendarContract.View, CalendarContract.Module>(view, module), CalendarContract.Presenter {
 
     /**
      * Shared state that is cleared and refilled on every filter response. getCheckedCalendarBook
      * returns this same list, so holders see later refills.
      */
     internal val checkedCalendarBook = ArrayList<CalendarBook>()
+
+    /**
+     * Numbers of year and month requests sent so far. Each request keeps its own number, and it is
+     * the latest one as long as that number equals the counter.
+     */
+    private var yearRequestCount = 0
+    private var monthRequestCount = 0
+
+    /**
+     * Month named last by a month request, a config save or the start of the initial load.
+     */
+    private var latestMonth = currentTime
 
     override fun subscribe() {
         // Passing isInit as true makes the filter response start the first month load instead of
@@ -32,6 +50,10 @@
     }
 
     override fun getFilterInfo(isInit: Boolean, isShowAndRefresh: Boolean) {
+        if (isInit && !isShowAndRefresh) {
+            // Set before the request, so a month requested while the filters load replaces it.
+            latestMonth = currentTime
+        }
         module.requestFilterInfo(object : DisposableSubscriberAdapter<ArrayList<CalendarFilterBean>>(view) {
             override fun onNext(t: ArrayList<CalendarFilterBean>) {
                 // Clearing first stops entries from an earlier response from piling up as
@@ -47,11 +69,11 @@
                     }
                 }
                 // If isShowAndRefresh is true, filters are shown with refresh. Otherwise isInit
-                // true loads currentTime's month without showing filters, and false shows filters
+                // true runs the first month load without showing filters, and false shows filters
                 // without refresh.
                 if (!isShowAndRefresh) {
                     if (isInit) {
-                        getMonthRemark(currentTime)
+                        getMonthRemark(if (isLatestRemarkOnly) latestMonth else currentTime)
                     } else {
                         view.responseFilterInfo(t, false)
                     }
@@ -63,28 +85,41 @@
     }
 
     override fun getYearRemark(year: String) {
+        val request = ++yearRequestCount
         module.requestYearRemark(year, object : DisposableSubscriberAdapter<ArrayList<String>>(view) {
             override fun onNext(t: ArrayList<String>) {
+                if (isLatestRemarkOnly && request != yearRequestCount) {
+                    // A newer year request has been sent, so these marks are out of date.
+                    return
+                }
                 view.remarkYearCalendar(t)
             }
         })
     }
 
     override fun getMonthRemark(monthDate: String) {
+        latestMonth = monthDate
+        val request = ++monthRequestCount
         module.requestMonthCalendar(monthDate, object : DisposableSubscriberAdapter<ArrayList<MonthCalendarBean>>(view) {
             override fun onNext(t: ArrayList<MonthCalendarBean>) {
+                if (isLatestRemarkOnly && request != monthRequestCount) {
+                    // A newer month request has been sent, so these marks are out of date.
+                    return
+                }
                 view.remarkMonthCalendar(CalendarTimeUtils.parseMonthRemarkToWeek(t))
             }
         })
     }
 
     override fun putCalendarConfig(monthDate: String, calendarConfigBean: CalendarConfigBean) {
+        latestMonth = monthDate
         module.requestCalendarConfig(calendarConfigBean, object : DisposableSubscriberAdapter<Boolean>(view) {
             override fun onNext(t: Boolean) {
                 view.responseCalendarConfig()
                 // Runs only inside onNext, so the reload follows a response whatever Boolean was
-                // emitted.
-                getMonthRemark(monthDate)
+                // emitted. With isLatestRemarkOnly, reloading monthDate after the user has moved on
+                // would replace the newer month's request, so the newer month is reloaded instead.
+                getMonthRemark(if (isLatestRemarkOnly) latestMonth else monthDate)
             }
         })
     }
